When the server rejects a phone verification code, the request always fails with the same fixed text, "Verify unsuccessful". Whatever reason the server gives in its reply is thrown away. That reason could be a wrong code, an expired code or too many attempts. A user typing a code on the phone verification screen can't tell whether to retype it or ask for a new one.

When the server explains the failure, that explanation should be the failure message. When it gives none, the message should stay exactly as it is today. Successful verification must behave exactly as before.

Today `parseResponse` reads the reply into `jsonNode` and asks `JsonUtils.getRequiredBoolean` for the `success` flag. When the flag is false it throws `new ResponseParseException("Verify unsuccessful")` before touching the profile. That ordering is right: a rejected code must not mark the profile phone-verified or write to the database. The weakness is what the exception carries. Every rejection looks the same to whoever handles the failure, and nothing else in the reply is read. The phone verification activity builds this request and probably shows or logs the failure text. A wrong code and a code that has timed out are therefore indistinguishable to the user, even though they need different actions.

I want the failure path to look in the reply for a human-readable reason before giving up and using the old text. I don't know exactly how this endpoint phrases its errors. So the lookup reads only the usual places, and reading each one is optional. The first is a top-level `message` string. The second is `error`, which may be a plain string or an object with its own `message`. The third is the first entry of an `errors` array, which may itself be a string or an object with a `message`. The first non-blank string found wins. If none is found, the result is the same "Verify unsuccessful" as now. I keep that text in a constant so the fallback wording is defined in one place.

Another option is a dedicated exception subclass carrying structured fields such as attempts left. That would force the caller to change and would assume field names I can't rely on. Keeping `ResponseParseException` and changing only its message works with every existing handler. The success branch is untouched: `setPhoneVerified(true)`, the `RxDatabaseQueries.saveProfile` call and `ProfileLoader.notifyChanged` keep running in the same order. The request body, URL and the way the code is sent as a JSON number also stay exactly as they are.

The main trap is the JSON library. `optString(name, fallback)` turns a JSON null into the literal text "null". A reply like `{"success":false,"message":null}` would then surface "null" to the user. To avoid that, the helper reads raw values with `opt` and accepts only real `String` instances. It trims them and treats a blank result as absent. A `message` that is a number or a nested array is also ignored rather than stringified. Missing keys come back as null from `opt` and `optJSONArray`, so no lookup can throw. The fallback is therefore always reached in the worst case.

Some examples. `{"success":false,"message":"Code expired"}` fails today with "Verify unsuccessful" and will fail with "Code expired". `{"success":false,"error":{"message":"Invalid code"}}` goes from "Verify unsuccessful" to "Invalid code". `{"success":false}` gives "Verify unsuccessful" both before and after. So does `{"success":false,"message":"   "}`, because the blank message is skipped. `{"success":true}` still marks the profile verified, saves it and notifies the loader. A reply with no `success` key at all still fails inside `getRequiredBoolean` exactly as it does now, since that call is unchanged.

Precedence matters when a reply carries several fields. A top-level `message` beats `error`, and `error` beats `errors`. For example, `{"success":false,"message":"A","error":"B"}` yields "A". I'll state that order in the helper's comment so it doesn't drift.

Besides the helper and its constant, the file needs an import for `JSONArray`. The inline comment on the failure check should mention that the server's reason becomes the message. The file header, which describes only the success path, gets a sentence about what happens on failure.

Tests should feed `parseResponse` each reply shape above. They should assert the exception message and confirm the profile is never marked verified on failure. They also need cases for JSON null and for non-string values under `message` and `error`, which must fall back to "Verify unsuccessful". Finally, a success reply should still return null after saving.

@@ -1,7 +1,8 @@
 /*
  * Sends a phone verification code for a patient profile to <service url>/<api
  * version>/user/profile/verify_phone_code. On success, it marks that profile phone-verified in
- * memory and in the database, then notifies ProfileLoader.
+ * memory and in the database, then notifies ProfileLoader. On failure, the reason the server gives
+ * (if any) becomes the message of the thrown ResponseParseException.
  */
 package api;
 
@@ -19,6 +20,7 @@
 
 import com.pocketrx.family_drug20160922095111.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,8 +58,9 @@
     @Override
     protected Void parseResponse(String response) throws ResponseParseException, JSONException {
         JSONObject jsonNode = new JSONObject(response);
-        // A false flag fails the request before the profile is changed or saved.
-        if (!JsonUtils.getRequiredBoolean(jsonNode, "success")) throw new ResponseParseException("Verify unsuccessful");
+        // A false flag fails the request before the profile is changed or saved; the server's own
+        // reason, when it gives one, becomes the exception message.
+        if (!JsonUtils.getRequiredBoolean(jsonNode, "success")) throw new ResponseParseException(getFailureMessage(jsonNode));
 
         // Save phone verification
         profile.setPhoneVerified(true);
@@ -67,4 +70,39 @@
         ProfileLoader.notifyChanged(context);
         return null;
     }
+
+    // Message used when the server reports failure without saying why.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Verify unsuccessful";
+
+    /**
+     * Picks the reason the server gave for rejecting the code. Looks first at a top-level
+     * "message", then at "error" (a string or an object with its own "message"), then at the
+     * first entry of an "errors" array. Blank, null or non-string values are skipped; if nothing
+     * usable is found, DEFAULT_FAILURE_MESSAGE is returned.
+     */
+    private static String getFailureMessage(JSONObject jsonNode) {
+        String message = asNonEmptyString(jsonNode.opt("message"));
+        if (message != null) return message;
+
+        Object error = jsonNode.opt("error");
+        if (error instanceof JSONObject) error = ((JSONObject) error).opt("message");
+        message = asNonEmptyString(error);
+        if (message != null) return message;
+
+        JSONArray errors = jsonNode.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            Object first = errors.opt(0);
+            if (first instanceof JSONObject) first = ((JSONObject) first).opt("message");
+            message = asNonEmptyString(first);
+            if (message != null) return message;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    private static String asNonEmptyString(Object value) {
+        // JSONObject.NULL and numbers are not Strings, so they never leak through as text.
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
